The report parameter holder does not handle the user session consistently. When a different user logs in without a logout first, the previous user's phone and cid keep being reported under the new id. After cleanUserInfo, reads of the cid return an empty string until init runs again. setUserId(null) stores null, even though these values go straight into request headers. A failed phone encryption leaves the old encrypted number in place, although the comment says it is cleared. Writes from different threads can also interleave. Every reported value should be non-null, and the stored values should always belong to the same user.

The class keeps every report parameter in a plain static field. The user-related part is four fields: `userId`, `phonenumber`, `secretPhone` and `cid`. They change through `setUserId`, `setPhone` and `cleanUserInfo`. Header building reads `getUserId`, `getSecretPhone`, `getDeviceid`, `getChannelid`, `getSdkver`, `getContentCode` and `getMyPackageName` one by one and passes each value to `addHeader`. The heartbeat info reads `getCid` and several of the same getters. The login flow calls `setUserId(userId)`, then `setPhone(openId)`, and later `cleanUserInfo()` on logout. These values form a session, but no method treats them as one.

The first gap is user switching. `setUserId` is just `userId = id`. If user u1 logs in and `setPhone("13800000000")` stores the number and its encrypted form, a later `setUserId("u2")` changes only the id. If the second login brings no phone, or `setPhone` gets an empty one, `getSecretPhone` keeps returning u1's encrypted number next to u2's id. The cid generated for u1's session is reused as well. The file's own comment on `cleanUserInfo` treats clearing the cid as ending a session. A direct switch never does that, so two users share one cid.

The second gap is the cid after logout. `cleanUserInfo` sets `cid = ""`, and the comment says `getCid` returns an empty string until the next `init`. The heartbeat info copies `ReportUtils.getCid()` whenever it is built. So every report made between a logout and the next `init` carries an empty cid, even though the context is already known and a new cid could be made. The class header says the cid is "generated on demand", but only `init` generates it.

The third gap is null values. `setUserId(null)` stores null. The comment on `isLogined` even describes this as a way to end the login state. `getUserId` then returns null, and header building passes it to `addHeader("userId", ...)`. The HTTP library's header builder probably rejects a null value, so logging out through `setUserId(null)` would break header creation for every later report. `init` copies `myName`, `gameid`, `contentcode` and `channel` without any check, so a null channel or content code would end up in the `appChannel` or `contentCode` header in the same way.

The fourth gap is in `setPhone`. Its comment says that a failed encryption sets `secretPhone` to "". In fact the catch block is empty. If `sm2Encode` throws, `phonenumber` already holds the new number and `secretPhone` keeps whatever it held before, which may be the encrypted form of a different number. The comment states the intended behaviour. The code simply does not follow it.

Last, nothing here is safe across threads. The report calls run on background threads while login and logout callbacks probably arrive on the main thread. `cleanUserInfo` writes four fields one after another. `setPhone` writes two with a slow encryption step between them. Two writers can interleave and leave a mix of two sessions. Readers can also keep a stale cached value of a field that is not volatile.

I want to treat the user fields as one session under one lock, make every field volatile so readers see the latest write, and make sure nothing stored is null. I am not building a snapshot object and not changing the getters' signatures. Callers read single values through static getters, and that must keep compiling and working as it does now. A private `LOCK` object guards the writes. The getters stay lock-free except for the one case in `getCid` where a value has to be created.

For `setUserId` I normalise null to "" first. An empty id means logout, so it runs `cleanUserInfo`. That keeps the rule that login state depends only on `userId` being non-empty, and it drops the phone and cid along with the id. When the current id is non-empty and differs from the new one, the phone fields are cleared and a new cid is made (only when `init` has run; otherwise the cid stays empty and will be made lazily). The first login after `init` (from "" to "u1") and a repeated login of the same user keep the existing cid and phone. The login flow calls `setUserId` before `setPhone`, so clearing the phone on a switch never throws away a number the caller has just set.

`getCid` gets a lazy path. If `cid` is empty and `mAppContext` is set, it takes the lock, checks again, and generates a new cid. Before `init`, `mAppContext` is null and it still returns "", so calls made too early behave as today. `init` generates its cid under the same lock, so a concurrent `getCid` and `init` cannot produce two different cids. I considered generating the new cid inside `cleanUserInfo` itself. But the comment there ties the new cid to the next init, and generating it lazily keeps logout cheap. It also means a logout right before the process ends creates nothing.

`setPhone` now encrypts outside the lock, so a slow cipher never blocks readers or other writers. It falls back to "" when encryption throws, and then stores `phonenumber` and `secretPhone` together under the lock. The existing log line stays inside the try block, so it still runs only on success. A null or empty phone still returns early and changes nothing, as today.

A small private `nonNull` helper turns null into "". It is used for the `init` arguments, for the device id and cid producers, and for the encryption result. A private `newCid` wraps `AppUtil.generateCid()` with that normalisation. Neither is public, so no caller's view changes. The comments that the new behaviour makes false are the class header, the `cleanUserInfo` note, the `isLogined` note and the `setPhone` note. All four need rewriting.

Two examples show the difference. Today, `init(...)`, then `setUserId("u1")`, `setPhone("13800000000")`, `setUserId("u2")` leaves `getUserId()` as "u2", `getPhonenumber()` as "13800000000", `getSecretPhone()` as u1's ciphertext, and `getCid()` as the cid from `init`. Afterwards the same calls give "u2", "", "" and a new cid. Today, `cleanUserInfo()` followed by `getCid()` gives "". Afterwards, once `init` has run, it gives a newly generated cid, and later calls return that same value until the next logout or switch. Likewise `setUserId(null)` today makes `getUserId()` return null. Afterwards it returns "" and the phone and cid are cleared as well.

Some edge cases need care. A call to `getCid` after `cleanUserInfo` but before any `init` returns "" and does not try to generate anything. Repeated `init` calls still keep an existing device id and cid. `setUserId("u1")` twice in a row changes nothing. The login flow's `setUserId`/`setPhone`/`cleanUserInfo` calls behave as before except in the switch and null cases named above, which is the intended difference.

Tests should check these cases. A user switch clears the phone and replaces the cid. Re-login of the same user keeps both. A null or empty id logs out and clears the session. `getCid` regenerates after logout only once `init` has run, and is stable after that. A throwing encoder leaves `secretPhone` empty while `phonenumber` holds the new number. No getter returns null after `init` with null arguments.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's report parameters in static fields. init must run before the context and the app
- * fields are read. Device id and cid are generated on demand and kept across later init calls. The
- * user fields change through setUserId, setPhone and cleanUserInfo, and login state depends only
- * on userId being non-empty.
+ * fields are read. Every string getter returns "" rather than null, because the values go straight
+ * into request headers. The device id is generated once and kept across later init calls.
+ * The cid belongs to a user session: it is replaced when a different user logs in and, after
+ * cleanUserInfo, generated again on the next getCid call once init has run. The user fields change
+ * through setUserId, setPhone and cleanUserInfo under one lock, so concurrent writers cannot leave
+ * the id of one user next to the phone or cid of another. Login state depends only on userId being
+ * non-empty.
  */
 package com.obvovo.cpsdk.report.utils;
 
@@ -19,19 +23,20 @@
  */
 public class ReportUtils {
     private static String TAG = "";
-    private static Context mAppContext;
+    private static final Object LOCK = new Object();//guards writes to the user session fields
+    private static volatile Context mAppContext;
     public static String GAME_INFO_PATH = "https://game-info.example";
     public static String GAME_TEST_PATH = "http://game-test.example:38080";
-    private static String channelid = "";//渠道id
-    private static String cid = "";
-    private static String contentCode = "";
-    private static String deviceid = "";//设备id
-    private static String gameName = "";
-    private static String packageName = "";//包名
-    private static String phonenumber = "";//明文手机号
-    private static String sdkver = "";
-    private static String secretPhone = "";//SM2加密手机号
-    private static String userId = "";
+    private static volatile String channelid = "";//渠道id
+    private static volatile String cid = "";
+    private static volatile String contentCode = "";
+    private static volatile String deviceid = "";//设备id
+    private static volatile String gameName = "";
+    private static volatile String packageName = "";//包名
+    private static volatile String phonenumber = "";//明文手机号
+    private static volatile String sdkver = "";
+    private static volatile String secretPhone = "";//SM2加密手机号
+    private static volatile String userId = "";
 
     private ReportUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -41,12 +46,14 @@
      * 清空用户id、手机号、cid
      */
     public static void cleanUserInfo() {
-        // Clearing cid means the next init generates a new one; until then getCid returns an empty
-        // string.
-        userId = "";
-        phonenumber = "";
-        secretPhone = "";
-        cid = "";
+        // Clearing cid ends the current session. Once init has run, the next getCid call generates
+        // a new one; before init getCid returns an empty string.
+        synchronized (LOCK) {
+            userId = "";
+            phonenumber = "";
+            secretPhone = "";
+            cid = "";
+        }
     }
 
     /**
@@ -57,10 +64,20 @@
     }
 
     /**
-     * 获取cid
+     * 获取cid，会话结束后在init之后的首次调用时重新生成
      */
     public static String getCid() {
-        return cid;
+        String current = cid;
+        if (!TextUtils.isEmpty(current) || mAppContext == null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Checked again under the lock so that concurrent callers share one new cid.
+            if (TextUtils.isEmpty(cid) && mAppContext != null) {
+                cid = newCid();
+            }
+            return cid;
+        }
     }
 
     /**
@@ -132,19 +149,22 @@
         // Activity alive.
         mAppContext = context.getApplicationContext();
         sdkver = "1.0.2";
-        packageName = myName;
-        gameName = gameid;
-        contentCode = contentcode;
-        channelid = channel;
+        // Null arguments are stored as "" because these values are sent as header values.
+        packageName = nonNull(myName);
+        gameName = nonNull(gameid);
+        contentCode = nonNull(contentcode);
+        channelid = nonNull(channel);
         ObvoVoSdk.initUUID();//初始化SDKUUID
         // The device id is generated once per process; repeated init calls keep the existing
         // value.
         if (TextUtils.isEmpty(deviceid)) {
-            deviceid = AppUtil.getUniqueID();
-        }
-
-        if (TextUtils.isEmpty(cid)) {
-            cid = AppUtil.generateCid();
+            deviceid = nonNull(AppUtil.getUniqueID());
+        }
+
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(cid)) {
+                cid = newCid();
+            }
         }
     }
 
@@ -161,8 +181,8 @@
      * userId判断是否登录
      */
     public static boolean isLogined() {
-        // This treats both null and "" as logged out, so setUserId(null) also ends the login
-        // state.
+        // setUserId stores null as "" and treats it as a logout, so an empty userId is the only
+        // logged-out state.
         return !TextUtils.isEmpty(userId);
     }
 
@@ -171,18 +191,53 @@
      **/
     public static void setPhone(String phone) {
         // A null or empty phone leaves both stored values unchanged. A failed encryption sets
-        // secretPhone to "" while phonenumber still holds the new number.
-        if (!TextUtils.isEmpty(phone)) {
+        // secretPhone to "" while phonenumber still holds the new number, so secretPhone never
+        // carries the encrypted form of an earlier number. Encryption runs outside the lock and
+        // both values are stored together.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = nonNull(MiguSMUtil.getInstance().sm2Encode(phone));
+            Logger.e("wwtest", "###secretPhone###" + encoded);
+        } catch (Exception e) {
+            encoded = "";
+        }
+        synchronized (LOCK) {
             phonenumber = phone;
-            try {
-                secretPhone = MiguSMUtil.getInstance().sm2Encode(phonenumber);
-                Logger.e("wwtest", "###secretPhone###" + secretPhone);
-            } catch (Exception e) {
+            secretPhone = encoded;
+        }
+    }
+
+    /**
+     * 设置当前登录的userId。null或空串视为退出登录；切换到其他用户时清空手机号并生成新的cid
+     */
+    public static void setUserId(String id) {
+        String newId = nonNull(id);
+        if (TextUtils.isEmpty(newId)) {
+            // Logging out: drop everything that belonged to the previous user.
+            cleanUserInfo();
+            return;
+        }
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(userId) && !userId.equals(newId)) {
+                // A different user takes over without a logout in between; the old phone and cid
+                // must not be reported under the new id. Before init the cid stays empty and
+                // getCid generates it later.
+                phonenumber = "";
+                secretPhone = "";
+                cid = mAppContext != null ? newCid() : "";
             }
-        }
-    }
-
-    public static void setUserId(String id) {
-        userId = id;
+            userId = newId;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String newCid() {
+        return nonNull(AppUtil.generateCid());
     }
 }
